Defense boxes can only weaken a hit by a proportion through `damage_immunity`, so armour that absorbs a fixed amount cannot be expressed. Let a defense box's custom fields also carry `damage_reduction`, a flat amount taken off after immunity, never pushing damage below zero. Payloads without it must behave as before.

Today damageForTarget selects the defense-box contacts of one entity, reads damage_immunity from their custom fields, clamps it to 0..1 and multiplies the damage by one minus the highest value. That proportion is the only lever. A plate meant to swallow light hits entirely while barely affecting heavy ones has no setting that fits, because any immunity below 1.0 lets the same share through at every damage level.

I want a second field, damage_reduction, read from the same custom fields and through the same number helper, so numeric strings work for it too. I take the highest value and do not sum. The contacts are gathered from three payload lists, and the same box could well turn up in more than one of them; summing would then count its armour twice. Taking the highest also matches how immunity already behaves. Subtracting after the scaling keeps the flat amount literal: a reduction of 1.5 removes 1.5 from what immunity lets through. The two maxima are independent, so they may come from different boxes of the same entity.

With damage 10, immunities 0.25 and 0.6 and a reduction of 1.5, the present result is 4.0, since the extra field is ignored; it becomes 2.5. With damage 1, no immunity and the same reduction, the result goes from 1.0 to 0.0, held there by the existing lower bound. A negative reduction would raise damage, and a NaN would poison the result, so only finite positive values count. When none is present the subtracted amount is 0.0 and the immunity result stands.

The signature stays as it is, so the call in NpcTargetNodes needs no change. Tests should pin the combined case, the floor at zero, a numeric string, a negative value being ignored, the same box repeated across two lists counting once, and an immunity-only payload still giving 4.0. The header comment describes the calculation, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Reduces the damage an entity takes according to the defense-box contacts in a hitbox payload.
  * `contacts` gathers the map entries from three list-valued payload keys. `targetEntityIds` adds
  * the ids of defense-box contacts to the body ids. `damageForTarget` scales damage by the highest
- * `damage_immunity` among one entity's defense-box contacts.
+ * `damage_immunity` among one entity's defense-box contacts, then subtracts the highest
+ * `damage_reduction` among them.
  */
 package cn.tallenia.spark_core.gas
 
@@ -16,6 +17,7 @@
     private const val CUSTOM_FIELDS = "custom_fields"
     private const val DEFENSE_BOX = "defense_box"
     private const val DAMAGE_IMMUNITY = "damage_immunity"
+    private const val DAMAGE_REDUCTION = "damage_reduction"
 
     /**
      * Body entity ids followed by the entity ids of defense-box contacts in the
@@ -35,18 +37,23 @@
     fun damageForTarget(payload: Any?, entityId: Int, originalDamage: Float): Float {
         // NaN, infinite, zero or negative damage all yield 0.
         if (!originalDamage.isFinite() || originalDamage <= 0.0f) return 0.0f
-        val immunity = contacts(payload)
-            .asSequence()
+        val defenseFields = contacts(payload)
             .filter { number(it[ENTITY_ID])?.toInt() == entityId && it[OBJECT_TYPE]?.toString() == DEFENSE_BOX }
-            .mapNotNull { contact ->
-                val fields = contact[CUSTOM_FIELDS] as? Map<*, *>
-                // Immunity is clamped to 0..1, so "1.5" becomes 1.0 and -0.2 becomes 0.0.
-                number(fields?.get(DAMAGE_IMMUNITY))?.toDouble()?.coerceIn(0.0, 1.0)
-            }
+            .mapNotNull { it[CUSTOM_FIELDS] as? Map<*, *> }
+        val immunity = defenseFields
+            // Immunity is clamped to 0..1, so "1.5" becomes 1.0 and -0.2 becomes 0.0.
+            .mapNotNull { number(it[DAMAGE_IMMUNITY])?.toDouble()?.coerceIn(0.0, 1.0) }
             .maxOrNull()
             ?: 0.0
-        // Example: immunities 0.25 and 0.6 give a max of 0.6, so damage 10 becomes 4.0.
-        return (originalDamage.toDouble() * (1.0 - immunity)).toFloat().coerceAtLeast(0.0f)
+        val reduction = defenseFields
+            .mapNotNull { number(it[DAMAGE_REDUCTION])?.toDouble() }
+            // Negative, NaN and infinite reductions are ignored.
+            .filter { it.isFinite() && it > 0.0 }
+            .maxOrNull()
+            ?: 0.0
+        // Example: immunities 0.25 and 0.6 give a max of 0.6, so damage 10 becomes 4.0;
+        // a reduction of 1.5 then leaves 2.5.
+        return (originalDamage.toDouble() * (1.0 - immunity) - reduction).toFloat().coerceAtLeast(0.0f)
     }
 
     private fun contacts(payload: Any?): List<Map<*, *>> {
